Several failure paths in the favourites store either crash or lose data silently. If the address book returns a contact with no name, the sync tries to write a null into a not-null column. That aborts the whole check and leaves cursors open. A failed table creation is swallowed, so the schema version is recorded with no table behind it. The version-5 migration drops unresolvable favourites without a trace. The background sort renumbering stops on any phone row that has no number. Adding a favourite with a missing field fails with an anonymous bind error. Each of these should fail loudly with a clear message, or be skipped and logged.

The class keeps favourites in an SQLite table whose columns other than _id are all declared not null. Several of its methods, however, are written as if every value coming from the address book, the contacts provider or the caller will be present, and as if every database call will succeed. When that assumption breaks, the result is either an exception that escapes with no context or a swallowed failure that leaves the store in a worse state. I want to go through each of those paths and make the outcome deliberate.

The first is removeDeletedContacts, which the favourites cursor provider calls right before querying all rows. For each favourite it looks the lookup key up and, if the contact still exists, compares the stored display_name with the address book's name column. If that name is null, displayName.equals(null) is false, the code puts a null display_name into ContentValues, and database.update runs against a column declared "display_name text not null". That throws a constraint exception, which is an SQLiteException and therefore an android.database.SQLException. Nothing catches it. The loop stops, the remaining favourites are never checked, and neither allFavorites nor contactStillExists is closed because the close calls sit after the failing update rather than in a finally.

Take a concrete case. There are three favourites, and the second one's contact has lost its name. Under the present lines the first favourite is checked and then the update for the second throws. The third is never looked at, and both cursors leak. The provider that called the method then fails too. Under the new lines the second favourite keeps its stored name and a warning names its lookup key. The third favourite is checked as usual, and both cursors are closed in finally blocks. I also wrap each favourite's check in a catch for SQLException, so that any other database failure on one row is logged with its lookup key rather than ending the sync. I do not catch broader exceptions there, because a programming error should still surface.

The second path is addFavorite. Today a null displayName or phoneNumber fails inside database.query, because Android refuses null bind arguments. A null lookup_key passes the duplicate check and fails later at insertStatement.bindString(1, …). Both produce an IllegalArgumentException whose message only says that a bind value at some index is null, which tells a caller nothing about which field was missing. I would rather check the three string arguments up front and throw an IllegalArgumentException that says which one is null and for which raw id. The exception type stays the same, so a caller that rightly passes all values sees no difference, and one that passes a null gets a useful message. I deliberately leave the name and number out of the message, because a message naming the missing field is enough.

Still in addFavorite, executeInsert returns -1 when the row was not inserted, and the code ignores that. It submits an UpdateSortKeyTask anyway. I check the returned row id, log a warning naming the raw id when it is -1, and only schedule the renumbering when a row actually went in. Exceptions thrown by executeInsert still propagate, as they do today.

The third path is onCreate. The present code catches every exception from the create statement and only logs it. Its own comment states the consequence: SQLiteOpenHelper sees a normal return and records the new version. From then on there is no favorites table, yet the helper will never call onCreate again. Every later query fails with a missing-table error far from the cause. Rethrowing is the better outcome. SQLiteOpenHelper runs onCreate inside a transaction, so an escaping exception rolls it back and leaves the version unrecorded, and the next open tries to create the table again. This is a change a caller can notice. open(), which the application calls at start-up, now throws when the table cannot be created instead of returning a helper over an empty schema. I narrow the catch to android.database.SQLException, which is what execSQL declares. I rethrow the exception unchanged after logging it with a message that says what was being created. That avoids relying on precise rethrow of a catch-all, which the file's Java level may not support.

The fourth path is the upgrade from versions below 5. It renames the table, recreates it, and copies each old row whose phone number still resolves to a lookup key. For a row that does not resolve, it calls db.delete("favorites", "_id = ?", favId). That targets the new table, into which this row was never copied. The new table's _id sequence starts again after the rename, and rows copied so far get ids 1 to k, where k is below the old row's position. Read in the old table's id order, the old id is therefore never among them, so the delete does nothing. If the rows came back in another order, it could hit a favourite that had just been migrated. Either way the dropped favourite leaves no record.

For example, take old rows with ids 1, 2 and 3, where only row 3's number no longer resolves. Rows 1 and 2 are copied as new ids 1 and 2, and the delete of id 3 matches nothing. The favourite is simply gone. Under the new lines the same input copies two rows and logs a warning that favourite 3 was dropped because its number no longer resolves. A closing info line reports two kept and one dropped.

The migration also never closes its compiled statement, and it closes the old cursor only on the normal path. I put the statement close and the cursor close in finally blocks. I do not catch exceptions inside the migration at all. onUpgrade runs in a transaction, so letting a failure escape rolls back the rename and leaves the old data intact for the next attempt. Swallowing it would commit a half-built table. The existing comment about dropping the old table only after every row has been visited stays true.

The last path is UpdateSortKeyTask, which runs on the executor after every open and every insert. It collects Phone.NUMBER for every phone row in sort order and then queries the favourites by each number. If the provider hands back a row with a null number, that null ends up as a selection argument. database.query then throws IllegalArgumentException. The task only catches SecurityException, so the renumbering stops at that row and the exception leaves the task. Rows without a number cannot match a favourite anyway, so I skip them when collecting. If ContentResolver.query returns null, which it may do when the provider is unavailable, the present code quietly does nothing. I keep that outcome but log a warning, so it is clear why sort keys did not move.

Database failures during the renumbering, such as a locked or failing write, are also uncaught today. I add a catch for SQLException that logs the failure. Each update is its own statement with no surrounding transaction, so keys already written stay and the rest keep their old values. The comment in that catch says so. The per-number cursor moves into a try/finally so it is closed even when an update fails, and the phones cursor gets the same treatment. The renumbering logic itself, including the comment about rows sharing a number, is carried over unchanged.

I keep all the new messages in the file's existing style. Recoverable, per-row situations are logged through Log2.logAt at the warning level, and exceptions go through Log2.logError with the throwable attached. The only new import is android.database.SQLException, which covers SQLiteException and its constraint subclass. No public signature changes, so the contact info screen's calls to addFavorite, queryByRawId and removeByRawId compile as they are.

Tests should pin down the following. A favourite whose contact has a null name keeps its stored name, and later favourites are still reconciled. addFavorite with a null phone number throws IllegalArgumentException naming the phone number. An insert that returns -1 schedules no renumbering. A failing create statement makes the helper throw and a later open retry the create. Migrating a table with an unresolvable row keeps the others and does not touch any copied row. A null phone number from the provider no longer stops the sort keys of the other favourites from being assigned.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -69,49 +70,75 @@
 
       // Go through all the favorites and verify each lookup key against the Address Book
       final Cursor allFavorites = queryAll();
-      if (allFavorites.moveToFirst())
-      {
-         do
-         {
-            lookupKey = allFavorites.getString(allFavorites.getColumnIndex("lookup_key"));
-
-            final Cursor contactStillExists = cp.queryByLookupKey(lookupKey);
-            // An empty result means the contact is gone; every favorite with that raw id is
-            // deleted.
-            if (!contactStillExists.moveToFirst())
+      try
+      {
+         if (allFavorites.moveToFirst())
+         {
+            do
             {
-               // The contact has been removed from the Address Book so delete it
-               removeByRawId(allFavorites.getInt(allFavorites.getColumnIndex("raw_id")));
-               Log2.logAt(Log2.infoLevel, "A contact has been removed from FavoritesDB!");
-            }
-            else
-            {
-               // Verify that the name is still the same as the one on the Address Book
-               displayName = allFavorites.getString(allFavorites.getColumnIndex("display_name"));
-               final String addressBookName = contactStillExists.getString(contactStillExists
-                     .getColumnIndex("name"));
-               if (!displayName.equals(addressBookName))
-               {
-                  // The Name has changed so update the name on Favorites db
-                  final ContentValues values = new ContentValues();
-                  values.put("display_name", addressBookName);
-                  // The update matches on lookup key, so every favorite of that contact receives
-                  // the new name.
-                  final int result = database.update("favorites", values, "lookup_key = ?",
-                        new String []
-                        { lookupKey });
-                  if (result != 0)
-                  {
-                     Log2.logAt(Log2.infoLevel, "A contact name has been updated in FavoritesDB!");
-                  }
-               }
-            }
-            contactStillExists.close();
-         } while (allFavorites.moveToNext());
-      }
-      if (!allFavorites.isClosed())
-      {
-         allFavorites.close();
+               lookupKey = allFavorites.getString(allFavorites.getColumnIndex("lookup_key"));
+
+               final Cursor contactStillExists = cp.queryByLookupKey(lookupKey);
+               try
+               {
+                  // An empty result means the contact is gone; every favorite with that raw id is
+                  // deleted.
+                  if (!contactStillExists.moveToFirst())
+                  {
+                     // The contact has been removed from the Address Book so delete it
+                     removeByRawId(allFavorites.getInt(allFavorites.getColumnIndex("raw_id")));
+                     Log2.logAt(Log2.infoLevel, "A contact has been removed from FavoritesDB!");
+                  }
+                  else
+                  {
+                     // Verify that the name is still the same as the one on the Address Book
+                     displayName = allFavorites.getString(allFavorites.getColumnIndex("display_name"));
+                     final String addressBookName = contactStillExists.getString(contactStillExists
+                           .getColumnIndex("name"));
+                     if (addressBookName == null)
+                     {
+                        // display_name is not null in the table, so a nameless contact keeps its
+                        // stored name.
+                        Log2.logAt(Log2.warningLevel, "Address book has no name for lookup key "
+                              + lookupKey + "; stored favorite name kept");
+                     }
+                     else if (!displayName.equals(addressBookName))
+                     {
+                        // The Name has changed so update the name on Favorites db
+                        final ContentValues values = new ContentValues();
+                        values.put("display_name", addressBookName);
+                        // The update matches on lookup key, so every favorite of that contact
+                        // receives the new name.
+                        final int result = database.update("favorites", values, "lookup_key = ?",
+                              new String []
+                              { lookupKey });
+                        if (result != 0)
+                        {
+                           Log2.logAt(Log2.infoLevel, "A contact name has been updated in FavoritesDB!");
+                        }
+                     }
+                  }
+               }
+               catch (final SQLException e)
+               {
+                  // A failure on one favorite is logged and the remaining favorites are still
+                  // checked.
+                  Log2.logError("Could not verify favorite with lookup key " + lookupKey + ": "
+                        + e.getMessage(), e);
+               }
+               finally
+               {
+                  contactStillExists.close();
+               }
+            } while (allFavorites.moveToNext());
+         }
+      }
+      finally
+      {
+         if (!allFavorites.isClosed())
+         {
+            allFavorites.close();
+         }
       }
    }
 
@@ -169,10 +196,19 @@
 
    /**
     * A favourite is skipped when its display name and phone number pair already exists; lookup
-    * key, raw id and type play no part in that check.
+    * key, raw id and type play no part in that check. A null lookup key, display name or phone
+    * number is rejected with an IllegalArgumentException naming the missing field.
     */
    public void addFavorite(final int raw_id, final int type, final String lookup_key, final String displayName, final String phoneNumber)
    {
+      final String missing = lookup_key == null ? "lookup key"
+            : displayName == null ? "display name" : phoneNumber == null ? "phone number" : null;
+      if (missing != null)
+      {
+         throw new IllegalArgumentException("Cannot add favorite for raw id " + raw_id + ": "
+               + missing + " is null");
+      }
+
       // So check that the contact is not already added to prevent duplicates.
       boolean add = true;
 
@@ -201,8 +237,16 @@
          // New rows sort with key 0 until the submitted UpdateSortKeyTask renumbers them.
          insertStatement.bindLong(6, 0); //default value for now
 
-         insertStatement.executeInsert();
-         ExecutorManager.getInstance().submit(new UpdateSortKeyTask());
+         final long rowId = insertStatement.executeInsert();
+         if (rowId == -1)
+         {
+            // Nothing was inserted, so there is nothing new to renumber.
+            Log2.logAt(Log2.warningLevel, "Favorite for raw id " + raw_id + " was not inserted");
+         }
+         else
+         {
+            ExecutorManager.getInstance().submit(new UpdateSortKeyTask());
+         }
       }
    }
 
@@ -277,11 +321,12 @@
                   + "display_name text not null," + "phone_number text not null,"
                   + "type int not null," + "sort_key long not null DEFAULT 0" + ");");
          }
-         catch (final Exception e)
-         {
-            // A failed create is only logged. SQLiteOpenHelper still records the new version
-            // because no exception escapes.
-            Log2.logError(e.getMessage(), e);
+         catch (final SQLException e)
+         {
+            // The failure is logged and rethrown, so SQLiteOpenHelper rolls back and does not
+            // record the new version; the next open tries to create the table again.
+            Log2.logError("Could not create the favorites table: " + e.getMessage(), e);
+            throw e;
          }
       }
 
@@ -311,43 +356,64 @@
 
             final Cursor allFavorites = db.query("favorites_old", null, null, null, null, null,
                   null);
-
-            if (allFavorites.moveToFirst())
+            int migrated = 0;
+            int dropped = 0;
+
+            // Failures are not caught here: onUpgrade runs in a transaction, so an escaping
+            // exception rolls the migration back and leaves the old data in place.
+            try
             {
-               final SQLiteStatement insertStatement =
-                     db.compileStatement(
-                        "insert into favorites(lookup_key,raw_id,display_name,phone_number,type,sort_key) values (?,?,?,?,?,?);"
-                     );
-
-               do
-               {
-                  final String origPhoneNumber = allFavorites.getString(allFavorites.getColumnIndex("phone_number"));
-                  final Long favId = allFavorites.getLong(allFavorites.getColumnIndex("_id"));
-
-
-                  final AndroidContact ac = AndroidContact.fromNumber(origPhoneNumber);
-                  if (ac.getLookupKey() != null)
-                  {
-                     insertStatement.bindString(1, ac.getLookupKey());
-                     insertStatement.bindLong(2, allFavorites.getInt(allFavorites.getColumnIndex("raw_id")));
-                     insertStatement.bindString(3, allFavorites.getString(allFavorites.getColumnIndex("display_name")));
-                     insertStatement.bindString(4, allFavorites.getString(allFavorites.getColumnIndex("phone_number")));
-                     insertStatement.bindLong(5, allFavorites.getInt(allFavorites.getColumnIndex("type")));
-                     insertStatement.bindLong(6, allFavorites.getInt(allFavorites.getColumnIndex("sort_key")));
-                     insertStatement.executeInsert();
-                  }
-                  else
-                  {
-                     db.delete("favorites", "_id = ?", new String []
-                     { Long.toString(favId) });
-                  }
-               } while (allFavorites.moveToNext());
+               if (allFavorites.moveToFirst())
+               {
+                  final SQLiteStatement insertStatement =
+                        db.compileStatement(
+                           "insert into favorites(lookup_key,raw_id,display_name,phone_number,type,sort_key) values (?,?,?,?,?,?);"
+                        );
+                  try
+                  {
+                     do
+                     {
+                        final String origPhoneNumber = allFavorites.getString(allFavorites.getColumnIndex("phone_number"));
+                        final Long favId = allFavorites.getLong(allFavorites.getColumnIndex("_id"));
+
+
+                        final AndroidContact ac = AndroidContact.fromNumber(origPhoneNumber);
+                        if (ac.getLookupKey() != null)
+                        {
+                           insertStatement.bindString(1, ac.getLookupKey());
+                           insertStatement.bindLong(2, allFavorites.getInt(allFavorites.getColumnIndex("raw_id")));
+                           insertStatement.bindString(3, allFavorites.getString(allFavorites.getColumnIndex("display_name")));
+                           insertStatement.bindString(4, allFavorites.getString(allFavorites.getColumnIndex("phone_number")));
+                           insertStatement.bindLong(5, allFavorites.getInt(allFavorites.getColumnIndex("type")));
+                           insertStatement.bindLong(6, allFavorites.getInt(allFavorites.getColumnIndex("sort_key")));
+                           insertStatement.executeInsert();
+                           migrated++;
+                        }
+                        else
+                        {
+                           // The row is never copied, so there is nothing to delete in the new
+                           // table; it goes away with favorites_old and is recorded here.
+                           dropped++;
+                           Log2.logAt(Log2.warningLevel, "Favorite " + favId
+                                 + " dropped during migration: its number no longer resolves to a contact");
+                        }
+                     } while (allFavorites.moveToNext());
+                  }
+                  finally
+                  {
+                     insertStatement.close();
+                  }
+               }
             }
-
-            if (!allFavorites.isClosed())
+            finally
             {
-               allFavorites.close();
+               if (!allFavorites.isClosed())
+               {
+                  allFavorites.close();
+               }
             }
+            Log2.logAt(Log2.infoLevel, "Favorites migration kept " + migrated + " and dropped "
+                  + dropped + " favorites");
             // The old table is dropped only after every row has been visited.
             db.execSQL("DROP TABLE favorites_old;");
          }
@@ -381,18 +447,35 @@
 
             if (phones != null)
             {
-               if (phones.moveToFirst())
-               {
-                  do
-                  {
-                     allPhoneNumbers.add(phones.getString(phones
-                           .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                  } while (phones.moveToNext());
-               }
-               if (!phones.isClosed())
-               {
-                  phones.close();
-               }
+               try
+               {
+                  if (phones.moveToFirst())
+                  {
+                     do
+                     {
+                        final String number = phones.getString(phones
+                              .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // A phone row without a number cannot match a favorite and would fail as a
+                        // query argument.
+                        if (number != null)
+                        {
+                           allPhoneNumbers.add(number);
+                        }
+                     } while (phones.moveToNext());
+                  }
+               }
+               finally
+               {
+                  if (!phones.isClosed())
+                  {
+                     phones.close();
+                  }
+               }
+            }
+            else
+            {
+               Log2.logAt(Log2.warningLevel,
+                     "Contacts provider returned no phones; favorite sort keys left unchanged");
             }
 
             long sort = 0L;
@@ -401,22 +484,28 @@
                final Cursor checkIfExist = database.query("favorites", new String []
                {"_id", "phone_number"}, "phone_number = ?", new String []{phoneNumber}, null, null, null);
 
-               if (checkIfExist.moveToFirst())
-               {
-                  do
-                  {
-                     final ContentValues cv = new ContentValues();
-                     // Each update hits every row with this number. With k matching rows they all
-                     // end up with the last value, and sort advances by k. A number listed under
-                     // several phones is renumbered again at each position.
-                     cv.put("sort_key", sort++);
-                     database.update("favorites", cv, "phone_number = ?", new String []
-                           {phoneNumber});
-                  } while (checkIfExist.moveToNext());
-               }
-               if (!checkIfExist.isClosed())
-               {
-                  checkIfExist.close();
+               try
+               {
+                  if (checkIfExist.moveToFirst())
+                  {
+                     do
+                     {
+                        final ContentValues cv = new ContentValues();
+                        // Each update hits every row with this number. With k matching rows they
+                        // all end up with the last value, and sort advances by k. A number listed
+                        // under several phones is renumbered again at each position.
+                        cv.put("sort_key", sort++);
+                        database.update("favorites", cv, "phone_number = ?", new String []
+                              {phoneNumber});
+                     } while (checkIfExist.moveToNext());
+                  }
+               }
+               finally
+               {
+                  if (!checkIfExist.isClosed())
+                  {
+                     checkIfExist.close();
+                  }
                }
             }
 
@@ -426,6 +515,12 @@
             // Without contacts permission the existing sort keys are left as they were.
             Log2.logAt(Log2.warningLevel, "No android.permission-group.CONTACTS");
          }
+         catch (final SQLException e)
+         {
+            // The updates run one by one, so keys already written stay and the remaining
+            // favorites keep their old sort key.
+            Log2.logError("Could not update favorite sort keys: " + e.getMessage(), e);
+         }
       }
 
       @Override
